A screen view event can reach GTM with an empty z_support, ti or dl, because a blank string in the caller's custom params replaces the good value. Blank replacements for these fields should have no effect, so that screen views stay attributable in analytics.

trackScreenView copies customParams over eventParams with a plain putAll, after z_support, ti and dl are already in the map. Replacing those keys is intended, and the comment gives "dl" to "tile" as its example. However, putAll does not look at the value, so an empty or whitespace-only string wins as well. The common params merged afterwards only protect z_application and z_flow_name, so nothing restores a base key that has been blanked.

I want to keep the override feature and reject only the replacements that carry no information. Merging the custom entries before the base keys would also stop blank values, but it would break legitimate overrides such as "tile". Dropping the whole event would lose a screen view that still has a usable screen name. So I filter customParams just before the merge, and leave out an entry only when its key is already in eventParams and its value is blank text.

With customParams of "dl" to "", the present code sends an empty dl, whereas the new code leaves "screenview" in place. With "dl" to "tile", both send "tile". A value of "   " for ti is treated like an empty one, so the title already in the map survives. Non-text values are never considered blank, so a number or boolean passes through as it does today. A blank value under a key that is not in the map yet, such as "z_eventvalue", is also still sent, because it overwrites nothing and the caller may mean it.

ClearanceViewModel calls trackScreenView, and its calls need no change because the signature stays the same. I still have to check whether any of them passes a blank on purpose to clear a field, though that is unlikely. A test should pin down the blank and whitespace cases for a base key, a normal override, a blank extra key, and a null customParams, and should check that the caller's own map is left unmodified.

@@ -30,7 +30,18 @@
     )
 
     /**
-     * Track generic screen view events
+     * True if a custom entry would replace an already filled base param with blank text.
+     * Blank values under any other key are not affected.
+     */
+    private fun isBlankOverride(
+        baseParams: Map<String, Any?>,
+        key: String,
+        value: Any
+    ): Boolean = key in baseParams && value is CharSequence && value.isBlank()
+
+    /**
+     * Track generic screen view events. Entries in customParams may replace the base params,
+     * except with blank text.
      */
     fun trackScreenView(screenName: String, customParams: Map<String, Any>? = null) {
         // The raw screen name goes into z_support, while ti is whatever the use case maps that
@@ -42,8 +53,11 @@
         )
 
         // Custom entries are merged after the base keys, so a caller can replace z_support, ti or
-        // dl; for example, passing "dl" to "tile" sends "tile" instead of "screenview".
-        customParams?.let { eventParams.putAll(it) }
+        // dl; for example, passing "dl" to "tile" sends "tile" instead of "screenview". A blank
+        // replacement is skipped, so the base value is still sent.
+        customParams
+            ?.filterNot { (key, value) -> isBlankOverride(eventParams, key, value) }
+            ?.let { eventParams.putAll(it) }
         // Common params go in last, so any z_application or z_flow_name in customParams is
         // overwritten and both always reach GTM as "checklist".
         eventParams.putAll(commonParams)
